The semantics query can only return every distinct SEMANTIC value in GCSM_ACTIVITY_VARIABLES. Screens that need a subset, such as all semantics starting with a given prefix, must fetch everything and filter it themselves. Any value in the argument block is rejected today. Callers should be able to pass one optional LIKE pattern to narrow the list, while an empty block keeps returning the full list exactly as it does now.

Right now prepare always prepares the fixed text "SELECT DISTINCT SEMANTIC FROM GCSM_ACTIVITY_VARIABLES". executeQuerys then insists that argument block 0 is empty: any size other than 0 throws GcqsQuerySystemException code 1 with "Invalid number of arguments". The argument block is therefore a formality. There is no way to ask for part of the list, even though the executor contract already passes values per query block.

The catch is ordering. The statement is prepared in prepare, but the block is only looked at in executeQuerys. So prepare has to peek at block 0 to decide which SQL to prepare. If block 0 is a Vector holding exactly one element, it appends " WHERE SEMANTIC LIKE ?". Otherwise it prepares the same unfiltered statement as today. I considered always preparing the filtered form and binding "%" when the block is empty. I rejected it because LIKE '%' drops NULL semantics, which silently changes the result for every existing caller. Keeping the original SQL for the empty block avoids that. I also use an instanceof test in prepare rather than a cast. A block that is not a Vector then still reaches executeQuerys and fails with code -2 through its catch-all, as it does now, instead of escaping execute as a raw ClassCastException.

In executeQuerys the size test becomes "greater than 1". A block of two or more values still gets code 1 with the same message. For such a block prepare has chosen the unfiltered statement, so nothing is left half-bound. When the block holds one value, it must be a String. A null or any other type is refused with code 1 and "Invalid argument type", because binding null would match nothing and would hide a caller mistake. The value is passed to setString unchanged, so callers write their own wildcards and escapes. The header comment says the SELECT takes no parameters, and two inline comments describe the empty-block rule. All three become false and need rewording.

Examples. An empty block today and afterwards runs the unfiltered SELECT and returns every distinct SEMANTIC, so existing callers see no change. A block of ["TEMP%"] today throws code 1 "Invalid number of arguments". Afterwards it runs "SELECT DISTINCT SEMANTIC FROM GCSM_ACTIVITY_VARIABLES WHERE SEMANTIC LIKE ?" with TEMP% bound and returns only the semantics starting with TEMP. A block of ["A", "B"] throws code 1 "Invalid number of arguments" in both versions.

A test should pin down four things. First, an empty block still yields the full set, including rows whose SEMANTIC is null. Second, a one-pattern block yields only matching rows. Third, a two-value block keeps code 1 and its message. Fourth, a one-element block holding null or an Integer gives code 1 "Invalid argument type". It is also worth running the same executor twice, first filtered and then unfiltered. That confirms prepare picks the SQL afresh on each run, since closeStatements drops ps0 before every execute.

@@ -1,6 +1,6 @@
 /*
- * Lists every distinct SEMANTIC value found in GCSM_ACTIVITY_VARIABLES with a SELECT that takes no
- * parameters, exposed through the IExecutorMethod contract. A run goes execute, then
+ * Lists every distinct SEMANTIC value found in GCSM_ACTIVITY_VARIABLES, optionally narrowed by one
+ * LIKE pattern, exposed through the IExecutorMethod contract. A run goes execute, then
  * closeStatements, prepare, openConnections and executeQuerys, sharing the connection, statement
  * and error text through instance fields. The result is a one-entry vector pairing the query name
  * with its open ResultSet. The connection is taken from the shared Pool and freed on the next run,
@@ -156,7 +156,7 @@
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
     {
 
-      // Even with no parameters the caller must pass one argument block, or code 6 is thrown.
+      // The caller must pass one argument block, empty or holding a pattern, or code 6 is thrown.
       if (vArguments.size() != 1)
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
@@ -165,7 +165,16 @@
         if (!openConnections())
           throw new SQLException(strError);
 
-        ps0 = conndb.prepareStatement("SELECT DISTINCT SEMANTIC FROM GCSM_ACTIVITY_VARIABLES", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // A block holding exactly one value filters SEMANTIC with LIKE; any other block keeps the
+        // unfiltered statement and is checked in executeQuerys.
+        Object oBlock = vArguments.get(0);
+        boolean bFiltered = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+
+        String strSql = "SELECT DISTINCT SEMANTIC FROM GCSM_ACTIVITY_VARIABLES";
+        if (bFiltered)
+          strSql += " WHERE SEMANTIC LIKE ?";
+
+        ps0 = conndb.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
 
 
@@ -228,10 +237,17 @@
 
         Vector vQueryArgument = (Vector)vArguments.get(0);
 
-        // The block must be empty; any value in it is rejected with code 1 because the statement
-        // has no placeholders to bind.
-        if (vQueryArgument.size() != 0)
+        // The block is empty for the full list or holds one String pattern for SEMANTIC LIKE ?;
+        // prepare already chose the statement to match, and a larger block is rejected with code 1.
+        if (vQueryArgument.size() > 1)
           throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+        if (vQueryArgument.size() == 1)
+        {
+          if (!(vQueryArgument.get(0) instanceof String))
+            throw new GcqsQuerySystemException(1, "Invalid argument type");
+          ps0.setString(1, (String)vQueryArgument.get(0));
+        }
 
 
 
